Every row in the working stops list gives the distance to the stop in metres, however far away it is. A stop in the next town reads "Main St - 12345m", which is hard to take in at a glance and hard to compare with its neighbours. Please show distances of a kilometre or more in kilometres: one decimal below ten kilometres, in the user's own number format, and whole kilometres from there on. Keep rounding down, as now. Stops nearer than a kilometre, and rows with no known location, should read exactly as they do today.

When a location is known, setStop builds the row's title from the stop name, a dash, the result of calculateDistanceToStop cast to int, and the letter "m". Nothing looks at how large the number is. That suits a stop around the corner, but someone picking working stops probably scrolls through entries spread over a whole region, and there the text turns into four, five or six digits with no grouping.

The need is about reading, not about correctness. The figure is right, but the last digits of a five-digit metre count carry no useful information, and the reader has to count digits to tell 1234 from 12345. The title shares one TextView with the stop name, so a long number also takes room from the part that identifies the row. A unit that follows the size of the distance solves both.

I want three bands. Below 1000 metres the text stays as it is, because metres are the natural unit there. From 1000 up to but not including 10000 metres I show kilometres with one decimal, since the difference between 1.2 and 1.8 still matters to somebody choosing a stop. From 10000 metres I drop the decimal, because a tenth of a kilometre says little at that range.

The existing cast truncates, and the comment beside it states that as intended, so I keep the cast where it is and pick the unit from the resulting whole number of metres. This settles the boundary cleanly: 999.9 becomes 999 and shows "999m", while 1000.0 shows "1.0km". Choosing the band from the raw value and truncating later would leave two places that have to agree about the limit. Keeping the cast also means I need not care whether calculateDistanceToStop returns a float or a double.

The one-decimal band needs a little care. Handing metres divided by 1000.0 straight to String.format with "%.1f" rounds to nearest, so 9999 metres would read "10.0km", a text that belongs to neither band and overstates the distance. I therefore divide by 100 in integers first to get whole tenths, then format tenths divided by 10.0. 9999 gives 99 tenths and "9.9km", and rounding down holds in all three bands.

Two examples show the difference. For a stop called Main St at 1250.7 metres, the present line produces "Main St - 1250m", and the new code casts to 1250, takes 12 tenths and produces "Main St - 1.2km" in an English locale. At 12345.6 metres the present text is "Main St - 12345m"; the new one is "Main St - 12km". At 123.9 metres both give "Main St - 123m".

A decimal brings in the question of the separator. Many users expect "1,2km", so I format with Locale.getDefault() and not by gluing a dot between two integers. The whole-kilometre band goes through the same locale, so both kilometre forms use the same digits. The metre form stays plain concatenation, which keeps near stops character for character as they are. In a locale with its own digits the metre rows could then look different from the kilometre rows; I accept that, because leaving near stops untouched is part of what is wanted.

Another way would be to put the rule on TripStopSupervisor, next to calculateDistanceToStop. That class is a model and the choice of unit is presentation, so I prefer to keep it with the row that displays it. A small static method taking whole metres is enough, and it leaves setStop with one branch for the missing location and one for the measured distance. If another screen later wants the same text, the method can move then.

For callers nothing changes in shape. The adapter still calls holder.setStop(stop) with a single argument and gets a filled row back. The adapter is also Filterable, and I assume its filter works on the stop data and not on the text in the view; that is worth a quick check, though a filter reading a distance out of a title would be odd. The branch for a null location still sets the bare stop name.

Extreme values need no special handling. A negative result, should the model ever use one as a marker, falls below the first limit and prints in metres just as it does now. A huge value is capped by the int cast, as it already is, and lands in the whole-kilometre band. The comments also have to follow: the one about truncation should describe the unit boundary, and the summary at the top of the file should mention both units. I also add a short description to setStop, saying that the distance is measured once per binding, because a kilometre figure that does not move could otherwise puzzle a reader.

A test should pin down the limits more than the middles: 0 and 999 stay in metres, 1000 gives "1.0km", 1999 gives "1.9km", 9999 gives "9.9km", and 10000 gives "10km". The default locale has to be fixed in the test, with one further case under a comma locale expecting "1,2km" for 1250. I leave the formatting method package-private so that such a test can call it directly, without inflating a row or supplying a location.

@@ -1,9 +1,9 @@
 /*
  * Binds one stop row and lets the user add that stop to, or remove it from, the shared
  * Globals.WORKING_STOPS list with a switch. setStop shows the stop name with its distance from the
- * last known location. It sets the switch from whether the stop's id is already in WORKING_STOPS,
- * then attaches a listener that edits that list and calls the fragment's update to save it and
- * refresh the rows.
+ * last known location, in metres for a near stop and in kilometres for a far one. It sets the
+ * switch from whether the stop's id is already in WORKING_STOPS, then attaches a listener that
+ * edits that list and calls the fragment's update to save it and refresh the rows.
  */
 package com.pelritro.parent.view.workingstop;
 
@@ -22,8 +22,15 @@
 import com.pelritro.parent.utils.SupervisorLocationTracking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkStopItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Distances below one kilometre are shown in metres, all others in kilometres.
+    private static final int METRES_PER_KM = 1000;
+    private static final int METRES_PER_TENTH_KM = 100;
+    // From this many metres on, the decimal is dropped: "12km" instead of "12.3km".
+    private static final int WHOLE_KM_FROM = 10 * METRES_PER_KM;
 
     private ConstraintLayout background;
     private TextView txtViewStopName;
@@ -54,18 +61,25 @@
         return false;
     }
 
+    /**
+     * Fills the row for the given stop and ties the switch to it. The distance is measured once,
+     * here, so the text does not follow the user until the row is bound again.
+     */
     public void setStop(final TripStopSupervisor stop) {
         SupervisorLocationTracking location_tracking = new SupervisorLocationTracking(itemView.getContext());
         Location last_loc = location_tracking.getLastLocation(true);
         this.stop = stop;
         this.isWorkingStop = isWorkingStop(this.stop.id);
 
-        // The distance is truncated to a whole number, so 123.9 shows as "Main St - 123m". With no
-        // location, only the name is shown.
-        if (last_loc == null)
+        // The distance is truncated to whole metres before the unit is chosen, so 999.9 shows as
+        // "Main St - 999m" and 1000.0 as "Main St - 1.0km". With no location, only the name is
+        // shown.
+        if (last_loc == null) {
             txtViewStopName.setText(stop.stopName);
-        else
-            txtViewStopName.setText(stop.stopName + " - " + (int)stop.calculateDistanceToStop(last_loc) + "m");
+        } else {
+            int metres = (int)stop.calculateDistanceToStop(last_loc);
+            txtViewStopName.setText(stop.stopName + " - " + formatDistance(metres));
+        }
         txtViewTripName.setText(stop.tripName);
 
         // Clearing the old listener first stops setChecked from firing the previous row's listener
@@ -97,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Turns whole metres into the text shown after the stop name: 850 gives "850m", 1250 gives
+     * "1.2km" and 12345 gives "12km". Every form rounds down. The decimal mark follows the
+     * default locale.
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM)
+            return metres + "m";
+
+        Locale locale = Locale.getDefault();
+        if (metres >= WHOLE_KM_FROM)
+            return String.format(locale, "%dkm", metres / METRES_PER_KM);
+
+        // The integer division cuts to whole tenths first, because "%.1f" rounds to nearest and
+        // would show 9999 metres as "10.0km".
+        int tenths = metres / METRES_PER_TENTH_KM;
+        return String.format(locale, "%.1fkm", tenths / 10.0);
+    }
 }
